The bottom menu's highlighted row can only be changed by tapping a row. A screen that needs a particular entry highlighted, or none at all, has no way to ask for it. Let screens move or clear the highlight from code without triggering the click listener, and refuse positions outside the list. Tapping a row must keep working as it does today, including after the highlight was cleared.

The checked index is held in checkedPosition, and in the click handler it moves only when the tapped row differs from it: the row checked before is rebound, then checkedPosition takes the value of getAdapterPosition(). The public setter next to this state, setOnSingeleItemClickListener, only registers a listener, so a screen can react to a tap but cannot choose a row itself. Both the earth cam map screen and the live earth map screen register such a listener, and their menus have no route to the highlight except a finger on a row.

I want a public setCheckedPosition(int) that does from code what a tap does to the index, and no more. It must not call the listener, since a screen that sets the highlight already knows about it and would otherwise run its own menu action. It also leaves the isSelected flag of the entries alone. Rebuilding the adapter or redrawing the whole list would be heavier than needed: only the row losing the highlight and the row gaining it change. The tap handler can leave the tapped row out of its notifications, but a call from code has no tapped view to paint, so both rows need a rebind.

Clearing is where the existing handler needs attention. I use -1 for no highlighted row, which binding probably already understands, but it still has to be checked that a row bound with -1 shows its plain icon. After a clear, a tap on row 2 under the present lines finds -1 different from 2 and calls notifyItemChanged(-1), announcing a change to a row that does not exist. With a small redrawRow helper that ignores -1, the same tap announces nothing for the old index and checkedPosition becomes 2. With row 0 checked and row 2 tapped, row 0 is still rebound and the index still becomes 2, as now.

For calls from code, take a list of four entries with row 0 checked. Passing 3 moves the index to 3 and rebinds rows 0 and 3; passing -1 afterwards rebinds only row 3; passing -1 again does nothing. Passing 4 or -2 throws IndexOutOfBoundsException before anything moves, because storing such an index would only make a later lookup fail far from the mistake. One case deserves a sentence in the Javadoc: if the listener itself calls the method during a tap, the handler still moves the index to the tapped row afterwards, so the tap wins.

Tests should pin the pair of rebinds for a move from 0 to 3, the single rebind when clearing, silence when the position is unchanged, and that the listener is never invoked. They should also cover a tap after a clear, which must check the tapped row without announcing a change at -1, and the rejected values on both sides of the range. Existing callers need no change, as every present signature stays.

@@ -77,6 +77,36 @@
         return null;
     }
 
+    /**
+     * Moves the highlight to the given row without a click; -1 leaves no row highlighted. The
+     * click listener is not called and the isSelected flag of the entries is left alone. When this
+     * is called from inside the listener, the clicked row still ends up checked, because the click
+     * moves the index afterwards.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a row of the current list
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= bottomMenus.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + bottomMenus.size());
+        }
+        if (checkedPosition == position) {
+            return;
+        }
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    /**
+     * Asks RecyclerView to rebind one row. -1 stands for no selection, so there is nothing to redraw.
+     */
+    private void redrawRow(int position) {
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnSingeleItemClickListener(OnSingleItemItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
@@ -118,7 +148,7 @@
                     // row 0 checked and row 2 clicked, row 0 is rebound back to its
                     // getIconSelected drawable and checkedPosition becomes 2.
                     if (checkedPosition != getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
+                        redrawRow(checkedPosition);
                         checkedPosition = getAdapterPosition();
                     }
                 }
